Moving the full screen controller to a different anchor view while it is on screen leaves it drawn where the old anchor was. Visible controls should appear at the new anchor straight away and stay visible; hidden controls must stay hidden. Restarting the fade-out countdown is acceptable.

Today setAnchorView only forwards to HappyMixin.setAnchorView, whether or not the controls are up. In show, the platform MediaController works out its window position, and adds that window, only when it is not already showing. Swapping the anchor on a visible controller rebuilds its contents but leaves the window where it is, and a further show does not move it either. It recovers only if the new anchor happens to go through another layout, or after a hide and a show. The buttons a player does not support are also disabled by show only on that first show, so the rebuilt row can offer controls it should not.

Take show(3000) with an anchor whose bottom edge is at 600 and a bar 100 high: the window sits at 500. Re-anchor to a view whose bottom edge is at 1080 and the window is still at 500 under the present lines. With the new behaviour the base window is taken down, the anchor is switched, and the window is put back at 980 with a 3000 ms timeout. If the controls are hidden when the anchor changes, isShowing() is false and only the mixin call runs, as now.

I cycle the window with super.hide() and super.show() rather than this class's own hide and show. Those overrides probably also drive the action bar, which has no reason to flicker because the anchor moved. The base show needs a timeout, and the no-argument default would be wrong for a controller shown with 0, which means stay until hidden. So the base-show hook remembers the value it passes on, and re-anchoring reuses it. The countdown starts over at that point, which seems fair for controls that have just moved.

A null anchor also comes out better: the base hide returns early once its anchor is null, so today a visible window can no longer be removed. Hiding first avoids that, and the base show then adds no window. Tests should pin the position after re-anchoring while visible, that a timeout of 0 is kept, that a hidden controller stays hidden, and that the action bar is left alone. Whether DebouncedMediaController adds behaviour of its own to show or hide still has to be checked.

@@ -21,6 +21,8 @@
 public final class HappyController extends DebouncedMediaController implements ActionBarPlayerActivity.ActionBarMediaController, HappyMasterController {
     private KeyEventHandler keyListener;
     private V_2<ControllerPanel> mExtender;
+    // Timeout of the latest base show, reused when a visible controller is re-anchored.
+    private int showTimeout;
 
     @Override
     public V_2<ControllerPanel> jp$co$ixnerex$toaster$video$widget$HappyWidget$HappyMasterController$$mExtender() {
@@ -75,6 +77,7 @@
     @Override
     public void jp$co$ixnerex$toaster$video$ActionBarPlayerActivity$ActionBarMediaController$$super$show(int i10) {
         // No showWithCooperator step here, unlike FakeController and ActionBarController.
+        this.showTimeout = i10;
         super.show(i10);
     }
 
@@ -90,8 +93,18 @@
 
     @Override
     public void setAnchorView(View view) {
+        // The base class positions its window only when it goes from hidden to showing, so a visible
+        // window is taken down here and put back at the new anchor. The super calls are used so
+        // that the action-bar handling in show and hide is not run.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            super.hide();
+        }
         // Delegates to HappyMixin, which anchors through the super hook and stores what
         // attachLayouts returns.
         HappyMixin.setAnchorView(this, view);
+        if (wasShowing) {
+            super.show(this.showTimeout);
+        }
     }
 }
